The scratch card can only be uncovered by calling reveal() from app code. Every screen that wants "scratch about half of it and the rest comes off" has to watch the progress callback, compare the fraction itself and call reveal() at the right moment. The view already measures the scratched share, so it should be able to reveal itself once a chosen share is reached. Screens should keep working as they do today unless they opt in. The end of the gesture during which the reveal happens should still be handled cleanly.

Today the view measures the scratched area on a grid of cells and reports the share through onScratchProgress. reportProgress divides scratchedCount by the number of cells and calls the listener only when the value differs from lastPercent. That share is the only signal the view gives. Nothing inside the view ever acts on it. reveal() is public, and the revealed flag is set only there. So the decision of "enough has been scratched" always sits in app code. The fragment that uses this view sets a stroke width, installs a listener with onScratchProgress and calls reveal() itself, most probably after comparing the percent against a constant of its own.

That works, but the threshold logic belongs next to the measurement. Every new card has to repeat the comparison and the call. The view also knows things a caller does not, such as when the grid is rebuilt. I want an opt-in threshold on the view: a fraction of the area, which is the same unit that onScratchProgress already reports. When the share reaches it, the view calls reveal() itself. Because reveal() stays the single way to reveal, the revealed field's comment ("Set only by reveal()") stays true, and onRevealDone still fires exactly once.

The default has to be "off", so existing screens keep their present behaviour. I add a public constant NO_AUTO_REVEAL with the value 0 and make it the initial value of the new field. A threshold of zero would otherwise mean "reveal on the first touch", which nobody wants as a setting. Zero, negative values and NaN all mean "off". Values above 1 are clamped to 1. I choose clamping over throwing because the setter is a convenience option and the rest of the class also clamps rather than rejects: setStrokeWidth does Math.max(1, width). A threshold of exactly 1 means every cell. Since the share is computed as (float) scratchedCount / scratchedCells.length, it equals 1f exactly only when the count equals the length, so the comparison behaves.

I considered a separate boolean for enabling plus a float for the value. A single float with a sentinel is simpler, though. It also makes the getter meaningful on its own: it returns the threshold in effect, or NO_AUTO_REVEAL.

The check belongs in reportProgress, inside the branch that runs only when the share changed. The share can only rise between grid resets, because scratchSegment only sets cells and never clears them. So a change is the only moment the threshold can newly be crossed. I call the check after the listener has been told, so the order seen by a listener is onScratchProgress with the share that crossed the line, then onRevealDone. That way a progress bar in the app ends at the real value before the reveal. If the listener itself calls reveal() from onScratchProgress, as the existing fragment probably does, the new helper sees revealed already set and returns. Even without that guard, reveal() returns early on a second call. Screens that keep their own threshold and also set one on the view therefore get one reveal and one onRevealDone either way.

A worked example with the 300×200 view from the grid comment: 15 px cells give 20 columns and 14 rows, 280 cells. With the threshold set to 0.5, a stroke that brings the count to 139 gives 139/280 ≈ 0.4964. That is reported and nothing else happens. The next move that adds a cell gives 140/280 = 0.5, which is reported and, since 0.5 >= 0.5, followed by reveal() and onRevealDone. Under the present lines the same 140 cells only produce onScratchProgress(0.5), and the cover stays unless the caller acts. With no threshold set, both versions report progress and reveal identically, because the helper returns before comparing.

Setting the threshold after some scratching raises a question: should the view reveal immediately if the share already reached is above the new value? I think it should, otherwise lowering the threshold does nothing until the next cell happens to be scratched, which looks arbitrary. The setter therefore runs the same check with lastPercent. That field is updated on every change, whether or not a listener is installed, so it holds the current measured share. Before the first layout it is 0, and resetGrid sets it to 0 as well, so setting a threshold early never reveals anything.

setStrokeWidth rebuilds the grid and repaints the cover, starting the measurement over. The threshold is a fraction of the area and does not depend on cell size, so it stays and applies to the new measurement. I note that in the existing comment there, so nobody wonders whether it resets too.

There is one touch-handling consequence. An automatic reveal usually happens during ACTION_MOVE, in the middle of a stroke. On ACTION_DOWN the view asked its ancestors not to intercept. The matching release is in the ACTION_UP / ACTION_CANCEL branch. Once revealed is true, though, the early return at the top of onTouchEvent hands every further event to super.onTouchEvent, so that release never runs for this gesture. The same thing already happens when a listener calls reveal() mid-stroke, but the new option makes it the normal path. The framework probably clears the disallow flag when a gesture ends, but I would rather not lean on that. In the early-return branch I release the parent on ACTION_UP and ACTION_CANCEL before delegating.

That is harmless in the other case the early return covers, a touch before the first layout when scratchedCells is null. Allowing interception is the parent's default state. I keep the parent blocked for the rest of the revealing gesture rather than releasing it at the moment of reveal. Releasing mid-stroke would let a scroll container suddenly take over the moving finger and jolt the page, which is worse than waiting for the finger to lift.

I leave the rest of onTouchEvent as it is. After the reveal inside reportProgress, the method still returns true for that event. The erasePath is not cleared there, but ACTION_DOWN and resetGrid both reset it before it is used again, and onDraw no longer draws the cover once revealed is set. The ACTION_UP of the revealing gesture now goes to super.onTouchEvent, which does not perform the click because the ACTION_DOWN never reached it and the view was never pressed, so the click for that gesture is lost.

I also update the documentation the new behaviour makes incomplete. The class comment says only that reveal() removes the layer. The listener comment says onRevealDone follows reveal(), which stays true, but should mention that the view may call it itself and that progress comes first. The reveal() comment should say it can be triggered by the threshold.

A test should pin down several things. With no threshold, scratching the whole surface reports progress up to 1 but leaves isRevealed() false, exactly as today. With a threshold of 0.5, the reveal happens on the first report at or above 0.5 and not before, with onScratchProgress preceding a single onRevealDone. A listener that calls reveal() itself still produces one onRevealDone. Setting the threshold below an already scratched share reveals at once. Values of 0, −1, NaN and 2 read back as NO_AUTO_REVEAL, NO_AUTO_REVEAL, NO_AUTO_REVEAL and 1 through getAutoRevealThreshold. The existing fragment test drives a scratch from 0 to 1 on the real card and checks isRevealed(); it is unaffected because the fragment sets no threshold.

@@ -25,13 +25,16 @@
  * An image covered by a scratch layer. The user's finger erases the layer along its path; the
  * scratched share of the view's area is measured on a grid of cells and reported to the
  * RevealListener after each move, as a fraction from 0 to 1. reveal() removes the whole layer at
- * once and reports the reveal, once.
+ * once and reports the reveal, once. With an auto-reveal threshold set, the view calls reveal()
+ * itself as soon as the scratched share reaches it, so a card needs no threshold logic of its own.
  */
 public class ScratchImageView extends AppCompatImageView {
 
     /**
      * onScratchProgress follows every change of the scratched share; onRevealDone follows
-     * reveal().
+     * reveal(), whether the app calls it or the view calls it on reaching the auto-reveal
+     * threshold. In the latter case onScratchProgress for the share that crossed the threshold
+     * comes first.
      */
     public interface RevealListener {
         void onRevealDone(ScratchImageView iv);
@@ -44,8 +47,17 @@
      * In pixels, so the default 30 gives a 15 px cell and a 15 px erase radius.
      */
     private static final int DEFAULT_STROKE_WIDTH = 30;
+    /**
+     * Threshold value that turns automatic revealing off. It is the default, so the view reveals
+     * only when reveal() is called.
+     */
+    public static final float NO_AUTO_REVEAL = 0f;
 
     private RevealListener revealListener;
+    /**
+     * Scratched share at which reveal() is called automatically, in (0, 1], or NO_AUTO_REVEAL.
+     */
+    private float autoRevealThreshold = NO_AUTO_REVEAL;
     /**
      * Set only by reveal() and never cleared, which makes the reveal one-way.
      */
@@ -107,7 +119,7 @@
     public void setStrokeWidth(int width) {
         erasePaint.setStrokeWidth(Math.max(1, width));
         // Measurement starts over because the grid and cover are rebuilt, so earlier scratching is
-        // painted over.
+        // painted over. The auto-reveal threshold stays and applies to the new measurement.
         resetGrid(getWidth(), getHeight());
     }
 
@@ -115,12 +127,36 @@
         revealListener = listener;
     }
 
+    /**
+     * Sets the scratched share, from 0 to 1, at which the view reveals itself as if reveal() had
+     * been called. NO_AUTO_REVEAL, zero, a negative value or NaN turns this off; values above 1
+     * count as 1, which means every cell must be scratched. If the share already scratched
+     * reaches the new threshold, the view reveals at once.
+     */
+    public void setAutoRevealThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f) {
+            autoRevealThreshold = NO_AUTO_REVEAL;
+        } else {
+            autoRevealThreshold = Math.min(1f, threshold);
+        }
+        // lastPercent holds the share measured so far, and is 0 before the first layout.
+        revealIfThresholdReached(lastPercent);
+    }
+
+    /**
+     * The threshold in effect, or NO_AUTO_REVEAL when the view waits for reveal().
+     */
+    public float getAutoRevealThreshold() {
+        return autoRevealThreshold;
+    }
+
     public boolean isRevealed() {
         return revealed;
     }
 
     /**
-     * Removes the whole scratch layer. The listener hears of it only the first time.
+     * Removes the whole scratch layer. The listener hears of it only the first time. The view
+     * also calls this itself when the scratched share reaches the auto-reveal threshold.
      */
     public void reveal() {
         if (revealed) {
@@ -190,8 +226,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before the first layout there is no grid, so touches get default handling.
+        // Before the first layout there is no grid, and after a reveal there is nothing left to
+        // scratch, so touches get default handling. A reveal can come in the middle of a stroke,
+        // when the threshold is reached, so the end of that gesture still hands the touch stream
+        // back to the ancestors.
         if (revealed || scratchedCells == null) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
             return super.onTouchEvent(event);
         }
         float x = event.getX();
@@ -309,6 +353,23 @@
             if (revealListener != null) {
                 revealListener.onScratchProgress(this, percent);
             }
+            // Progress is reported first, so the listener sees the share that crossed the
+            // threshold before onRevealDone.
+            revealIfThresholdReached(percent);
+        }
+    }
+
+    /**
+     * Reveals once the given share reaches the auto-reveal threshold. A listener that already
+     * called reveal() from onScratchProgress leaves nothing to do, and reveal() itself ignores a
+     * second call.
+     */
+    private void revealIfThresholdReached(float percent) {
+        if (revealed || autoRevealThreshold == NO_AUTO_REVEAL) {
+            return;
+        }
+        if (percent >= autoRevealThreshold) {
+            reveal();
         }
     }
 }
